Today a sensor data source can only be applied to the first N universal inputs. The compositor treats the number it gets as a count and configures every input whose index is below it. There is no way to put a level sensor on one chosen input, such as input 2 alone, or on a block like inputs 2 and 3, without also overwriting inputs 0 and 1.

Callers need to target a single input or a contiguous range of inputs. They also need to learn which inputs were actually configured and how many inputs exist. Existing count-based requests must keep their current behaviour.

The compositor owns one UniversalInputCommonCase per universal input reported by the terminal config. They are created in createControls with indexes 0 to n-1. Two routing entry points come from the UniInputsEditor interface. configureRpmInput takes an exact input number and forwards to the child whose getUiNumber matches. configureSensor takes a number that is documented as a count. Every child whose getUiNumber is below that number receives the LlsDataSource, and zero or a negative value does nothing.

That count semantic covers only one shape of request: a prefix of the inputs. If a terminal has four universal inputs and the user wants sensors on inputs 2 and 3 only, the closest existing call is configureSensor(ds, 4). It configures inputs 0, 1, 2 and 3 and silently overwrites whatever was set up on 0 and 1. There is no way to say "only input 2" at all. Today configureSensor(ds, 3) hits 0, 1 and 2. The RPM path already supports a single exact index, so the sensor path is the odd one out.

The fix should not change the meaning of the existing configureSensor. It is an interface method, and callers rely on the count reading, which is spelled out in the comment with the example that num 2 configures inputs 0 and 1. Reinterpreting the argument as an index would break every current caller without any compile error, which is the worst kind of break. So the existing method stays, and the new capabilities arrive as additional public methods on the compositor. I am not adding them to UniInputsEditor. That interface lives elsewhere, and other implementations may exist. Whoever needs range targeting can hold the compositor itself, as the terminal viewer already does when it constructs one with the config and firmware version.

Two new shapes are needed. The first is a single input by index, which mirrors configureRpmInput. The second is a contiguous range given as a first index and a count. The prefix behaviour is then just the range starting at 0. configureSensor can delegate to the range method with firstInput 0 and count num, and that removes the duplicated loop. I considered accepting an arbitrary set of indexes instead of a range. A range matches how the existing API already thinks, in counts, and it covers the realistic layouts. Several single-input calls can express anything more exotic.

The single-input method returns a boolean: true if an input with that index exists and was configured, false for a negative index or one past the last input. The range method returns the list of indexes it configured, in input order. That lets a caller report exactly what changed, or notice that a request fell entirely outside the available inputs. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for a change to the editors. The early-exit case returns Collections.<Integer>emptyList(). The explicit type argument matches the file's existing style of spelling out generics, as in new LinkedList<UniversalInputCommonCase>(). These additions need java.util.ArrayList and java.util.Collections imported next to LinkedList and List.

The range condition needs care. The obvious test, uiNumber < firstInput + count, can overflow when a caller passes a large count such as Integer.MAX_VALUE to mean "everything from here on". firstInput + count would wrap negative and match nothing. I write the condition as uiNumber >= firstInput && uiNumber - firstInput < count instead. The method has already returned for a negative firstInput or a count of zero or less, and child indexes start at zero. So uiNumber - firstInput is computed only when uiNumber >= firstInput, and the subtraction stays non-negative and cannot wrap. With firstInput 2 and count Integer.MAX_VALUE on four inputs, the result is [2, 3], as intended.

Edge cases follow from the guards. A negative firstInput does nothing and returns an empty list, which is consistent with how configureRpmInput already treats negative indexes. A count of zero or less does the same, consistent with configureSensor's "zero or negative does nothing". A range that starts past the last input matches no child and returns an empty list. A range that runs past the end is clipped to the inputs that exist. For example, firstInput 3 and count 5 on four inputs configures only input 3. Nothing throws. Out-of-range requests already degrade quietly on the RPM path, so this keeps the two behaving alike.

For the delegated count case, the new condition with firstInput 0 reduces to uiNumber >= 0 && uiNumber < num. Children are created with indexes 0 to n-1, so every child satisfies uiNumber >= 0. The remaining test is exactly the old getUiNumber() < num, so the set of configured inputs is identical. The old method's early return for num <= 0 is covered by the count <= 0 guard in the range method. Worked through on four inputs: configureSensor(ds, 2) configures 0 and 1 before and after. configureSensor(ds, 0) and configureSensor(ds, -1) configure nothing before and after. configureSensorRange(ds, 2, 2) configures 2 and 3 and returns [2, 3]. configureSensorInput(ds, 2) configures only input 2 and returns true. configureSensorInput(ds, 7) returns false and touches nothing.

Both the single-input sensor method and configureRpmInput need "the child with this index". I am pulling that into a private findInput helper. It returns null for a negative index and otherwise the first child whose getUiNumber equals the argument, or null if none does. configureRpmInput then becomes a lookup plus a null check. Its behaviour does not change, because indexes are unique: they come from the single loop counter in createControls. The old loop could only ever match one child anyway, so stopping at the first match calls configureRpmInput on the same editor as before. The comment about negative indexes and indexes past the last input stays true and stays in place.

I am deliberately not using uniInputs.get(uiNumber) even though the createControls comment says uiNumber equals the child's position. Matching on getUiNumber keeps the lookup correct even if construction ever stops being strictly sequential. The list is a LinkedList, so positional access is a walk anyway. The linear scan over a handful of inputs costs nothing worth optimising.

Callers that want to validate a range before issuing it, or to build a picker of available inputs, need to know how many inputs there are. The terminal config knows, but the compositor is what actually created the editors. So I add getNumOfInputs, returning uniInputs.size(). Its documentation must be honest about timing. The list is filled in createControls, which probably runs as part of super.init, so the value is zero before the editor is initialised and equals the reported input count afterwards. All configure requests made before that point match no child, which is what already happens today with configureRpmInput and configureSensor on an empty list.

The header comment at the top of the file describes how configuration requests are routed. I am extending it to say that a sensor data source can go to the first inputs, to one chosen input, or to a contiguous range. The parts field's comment still holds: the typed uniInputs list still serves the configure methods, and parts still drives init, commit and change checks. The configureSensor comment about num as a count remains accurate, because the delegation preserves that meaning, so it stays as written.

A test should pin down several things. First, configureSensor with counts 0, 2 and the full input count configures the same children as before. Second, the range method returns [2, 3] for (2, 2) and [3] for (3, 5) on four inputs, and an empty list for a negative start, a zero or negative count, or a start past the end. Third, a count of Integer.MAX_VALUE does not overflow into an empty result. Fourth, configureSensorInput returns true only for existing indexes. Fifth, configureRpmInput still reaches exactly one child for a valid index and none for a negative or too-large one. Finally, getNumOfInputs is zero before init and equals the terminal's reported count after it.

@@ -2,10 +2,13 @@
  * Groups one UniversalInputCommonCase for each universal input the terminal reports and places
  * them all in one titled section. init, commit, validation and change checks are passed on to
  * these children. Sensor and RPM configuration requests are routed to the child editors whose
- * input index matches.
+ * input index matches. A sensor data source can be applied to the first inputs, to one chosen
+ * input or to a contiguous range of inputs.
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,15 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns how many input editors this compositor holds. This is zero until the controls are
+     * created, then equals the number of universal inputs the terminal reports.
+     */
+    public int getNumOfInputs()
+    {
+        return this.uniInputs.size();
+    }
+
     @Override
     protected void createControls(final FormToolkit toolkit, final Composite parent)
     {
@@ -133,16 +145,9 @@
     public void configureRpmInput(final int uiNumber)
     {
         // Negative indexes do nothing, and an index past the last input matches no child.
-        if (uiNumber < 0)
-            return;
-
-        for (final UniversalInputCommonCase uicc : this.uniInputs)
-        {
-            if (uicc.getUiNumber() == uiNumber)
-            {
-                uicc.configureRpmInput();
-            }
-        }
+        final UniversalInputCommonCase uicc = findInput(uiNumber);
+        if (uicc != null)
+            uicc.configureRpmInput();
     }
 
     @Override
@@ -150,14 +155,68 @@
     {
         // num works as a count: children with index below num get the data source. For example,
         // num 2 configures inputs 0 and 1; zero or negative does nothing.
-        if (num <= 0)
-            return;
-
+        configureSensorRange(dataSource, 0, num);
+    }
+
+    /**
+     * Applies the data source to the single input whose index equals uiNumber.
+     *
+     * @return true if an input with that index exists and was configured; false for a negative
+     *         index or an index past the last input.
+     */
+    public boolean configureSensorInput(final LlsDataSource dataSource, final int uiNumber)
+    {
+        final UniversalInputCommonCase uicc = findInput(uiNumber);
+        if (uicc == null)
+            return false;
+
+        uicc.configureSensor(dataSource);
+        return true;
+    }
+
+    /**
+     * Applies the data source to the inputs with indexes firstInput to firstInput + count - 1.
+     * For example, firstInput 2 and count 2 configures inputs 2 and 3. A negative firstInput or a
+     * count of zero or less does nothing; indexes past the last input are skipped.
+     *
+     * @return the indexes of the inputs that were configured, in input order; never null
+     */
+    public List<Integer> configureSensorRange(final LlsDataSource dataSource, final int firstInput, final int count)
+    {
+        if (firstInput < 0 || count <= 0)
+            return Collections.<Integer>emptyList();
+
+        final List<Integer> configured = new ArrayList<Integer>();
         for (final UniversalInputCommonCase uicc : this.uniInputs)
         {
-            if (uicc.getUiNumber() < num)
+            final int uiNumber = uicc.getUiNumber();
+            // Written as a difference so that firstInput + count cannot overflow.
+            if (uiNumber >= firstInput && uiNumber - firstInput < count)
+            {
                 uicc.configureSensor(dataSource);
-        }
+                configured.add(uiNumber);
+            }
+        }
+
+        return Collections.unmodifiableList(configured);
+    }
+
+    /**
+     * Returns the child editor whose input index equals uiNumber, or null for a negative index or
+     * an index that matches no child.
+     */
+    private UniversalInputCommonCase findInput(final int uiNumber)
+    {
+        if (uiNumber < 0)
+            return null;
+
+        for (final UniversalInputCommonCase uicc : this.uniInputs)
+        {
+            if (uicc.getUiNumber() == uiNumber)
+                return uicc;
+        }
+
+        return null;
     }
 
 }
